Logging a DailyDataBean, or a list of them, prints the whole bar string. That string can hold a full day of bar values, which floods the log and hides the step and time counts. A null bar also looks the same as the text "null". Log output should stay readable.

toString currently joins all twelve fields, and barData goes in whole, wrapped in single quotes. The "bar" column probably holds a serialised day of chart values, likely a long comma-separated string, as it is downloaded from the server's content field. Printing one row is tolerable. Printing the list that DailyDataDao.query returns repeats that blob once per day, and the numeric fields that matter when checking a sync get lost between them. There is a second weakness. Because the quotes are added around the concatenated value, a null barData prints as 'null'. That cannot be told apart from a stored string "null", and that difference matters when a download leaves content unset.

I want to keep the bar value visible, because its start is still useful for spotting a wrong or empty payload. So I show only a bounded prefix, along with the full length, instead of dropping the field. One private static helper does the formatting, and a static constant sets the limit. ORMLite only maps fields annotated with DatabaseField, so a static field without the annotation does not touch the daily_data schema. Another option is to stop printing barData at all. But then nothing in the log would show that a row's bar data is missing or has an odd length.

Edge cases: null prints as a bare null without quotes. A string at or under the limit prints exactly as it does today. Anything longer is cut at the limit and followed by the total length in characters. The comment above toString says it prints all twelve fields, which stays true, but it needs to mention the trimming. No getter or stored value changes. Callers that read getBarData still get the full string. A test should pin down three cases: null, a string of exactly the limit length, and one just over it.

Examples with a limit of 32. A barData of "1,2,3" prints barData='1,2,3' both before and after. A 200-character barData prints all 200 characters today. Afterwards it prints the first 32 characters, then ...', then (200 chars). A null barData prints barData='null' today and barData=null afterwards.

@@ -12,6 +12,12 @@
 
 @DatabaseTable(tableName = "daily_data")
 public class DailyDataBean {
+    /**
+     * Longest part of barData that toString prints; the column can hold a whole day of bar values,
+     * which floods the log when a list of rows is printed. Not a database column.
+     */
+    private static final int BAR_LOG_LIMIT = 32;
+
     /**
      * Filled in by the database when the row is created; ORMLite writes the new key back into this
      * field, and DailyDataDao.deleteOnly matches on it.
@@ -187,13 +193,27 @@
         this.joggleTime = joggleTime;
     }
 
+    /**
+     * Quotes the bar string for logging, cutting it at BAR_LOG_LIMIT characters and appending its
+     * full length when it is longer; null is printed without quotes so it differs from "null".
+     */
+    private static String describeBar(String bar) {
+        if (bar == null) {
+            return "null";
+        }
+        if (bar.length() <= BAR_LOG_LIMIT) {
+            return "'" + bar + "'";
+        }
+        return "'" + bar.substring(0, BAR_LOG_LIMIT) + "...' (" + bar.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields, including id, which stays 0 until the object has been created
-        // or read from the database.
+        // or read from the database. barData is shortened by describeBar to keep log lines short.
         return "DailyDataBean{" +
                 "id=" + id +
-                ", barData='" + barData + '\'' +
+                ", barData=" + describeBar(barData) +
                 ", runStep=" + runStep +
                 ", walkStep=" + walkStep +
                 ", stairStep=" + stairStep +
